Swapping the held items between hands resets the attack charge of both hands. Press the swap key with a fully charged sword in the main hand and an empty offhand, and on the next tick the sword has moved to the offhand with no charge. The charge it had is simply lost. Dual wielders swap often, so this makes swapping feel punishing.

When the two hands trade stacks, each stack should carry its charge to the other hand. Ordinary offhand changes, such as picking up a different item, should still reset the offhand charge as they do today.

Today the offhand charge lives in offhandAttackStrengthTicker. tickMixin raises it once per tick at the first access of field_6273 in method_5773. swapResetter runs just before method_6047 in the same method. When the offhand stack no longer passes method_7973 against lastItemInOffhand and also fails method_7984, it turns the offhand flag on and calls method_7350. tickerSetter then zeroes only the offhand counter. The main hand has a matching check of its own: vanilla probably compares its remembered main-hand stack right after the method_6047 call and resets through method_7350 with the flag off. With the flag off, tickerSetter writes 0 to the vanilla counter through LivingEntityAccessor.

A hand swap changes both stacks in the same tick, so both checks fire. The offhand counter drops to 0 through swapResetter and the vanilla counter drops to 0 through tickerSetter. Neither check knows that the new stack is the one that was charged a tick ago in the other hand. So the charge is not lost because of any single reset. It is lost because nothing recognises a trade.

To recognise a trade I need to remember the main-hand stack, the same way lastItemInOffhand remembers the offhand one. I add a second remembered stack, starting at class_1799.field_8037 like its sibling, and update it in swapResetter whenever method_6047 no longer passes method_7973 against it. A trade is then the case where the offhand changed, the new offhand stack matches the remembered main-hand stack, and the current main-hand stack matches the remembered offhand stack. I use method_7973 for both comparisons rather than method_7984. A swap moves the exact stacks, and the looser test would call it a trade whenever one sword replaces another of the same kind.

On a trade the counters have to change places. Writing the vanilla counter is easy, because tickerSetter already writes it through setAttackStrengthTicker. Reading it is the awkward part, since this file has no getter for field_6273. I don't want to keep a shadow copy updated on every reset and increment, because any other writer to the field would make it drift. Instead I add a ModifyExpressionValue on the same access tickMixin targets, ordinal 0 of field_6273 in method_5773. That read comes before the per-tick increment, so the counter will hold one more than the value read, and I record original + 1. The handler returns the value unchanged. It runs before swapResetter in the same tick, so the recorded value is current when the trade happens.

Swapping the values is not enough, because the vanilla main-hand check that follows would still zero the counter I just set. So the trade sets a one-shot boolean. In tickerSetter, the non-offhand branch checks it first, clears it, and skips the reset. The offhand branch stays exactly as it is. The flag must not outlive the tick. If the two stacks are the same kind of item, vanilla probably sees method_7984 holding and never calls method_7350, and a stale flag would then swallow the reset from the player's next attack. An Inject at TAIL of method_5773 clears it on every tick.

Take an example. The main hand holds a sword whose vanilla counter reaches 25 this tick, and the offhand is empty with its counter at 3. After the swap key, the offhand holds the sword and the main hand is empty. Under the current lines the offhand stack fails both tests against the stored empty stack, so the offhand counter becomes 0, and vanilla's reset makes the main counter 0. Under the new lines the recorded value is 25, the trade test passes, the offhand counter becomes 25 and the vanilla counter becomes 3, and the following vanilla reset is skipped. Swapping back a tick later trades 26 and 4 the other way.

Now a non-trade. The offhand holds a shield, and the player replaces it with a torch while the main hand keeps its sword. The torch does not match the remembered main-hand sword, so the trade branch is skipped and the old path runs. method_7984 fails, so the offhand counter resets exactly as before. The keep flag is never set, so the main counter is untouched by this file, as today. If only durability or count changed, method_7984 still holds and nothing resets, as before.

I keep the trade branch inside the existing "offhand changed" block, ahead of the method_7984 test, so the current behaviour stays the fallback. lastItemInOffhand is still copied with method_7972 in every changed case, including a trade. The main-hand copy is refreshed after the offhand logic so the comparison sees last tick's stack. If method_6047 is called more than once in method_5773, the injection fires each time. By the second call both remembered stacks are already current, so no further trade or reset happens.

Both remembered stacks start empty. So on the first tick after loading with items in either hand, nothing looks like a trade: the offhand item fails to match the empty main-hand memory. The first tick therefore behaves as it does now. ServerPlayerMixin extends this class and only overrides dualWielding$attackOffhand to call super, so the new private fields and handlers are inherited without affecting it.

I also considered giving each item stack its own remembered charge. That would need stored data on the stack and would change saved state, which is far more than a swap needs. Trading the two counters keeps everything in memory and touches only the tick and the reset redirect. The header comment, the swapResetter comment and the tickerSetter comment have to describe the trade and the skipped reset, since their current wording says a changed offhand either resets or keeps its counter and every non-offhand reset writes 0.

A test should pin down four cases. First, after a swap the two counters hold each other's previous values, shifted by that tick's increment. Second, replacing the offhand with an unrelated item still zeroes only the offhand counter. Third, two matching same-kind stacks swapped between hands leave no flag behind, so the next attack resets the main counter. Fourth, a durability change in either hand leaves both counters alone.

@@ -5,7 +5,8 @@
  * is on, the injections swap attribute values, the held stack, the hand argument, the sweep
  * particle and the charge counter for their offhand versions. A second counter,
  * offhandAttackStrengthTicker, counts each tick next to the vanilla field_6273. When the flag is
- * on, it is the counter that resets and the counter that charge is computed from.
+ * on, it is the counter that resets and the counter that charge is computed from. When the two
+ * hands trade stacks, the two counters trade values as well, so each stack keeps its charge.
  */
 package eva.ambidexterity.mixin;
 
@@ -51,6 +52,24 @@
    */
   @Unique
   private class_1799 lastItemInOffhand = class_1799.field_8037;
+  /**
+   * Holds what swapResetter last stored from method_6047, so a trade of stacks between the two
+   * hands can be told apart from an ordinary change of the offhand stack.
+   */
+  @Unique
+  private class_1799 lastItemInMainHand = class_1799.field_8037;
+  /**
+   * The value field_6273 holds after this tick's increment, recorded by captureMainhandTicker so
+   * swapResetter can hand it to the offhand counter.
+   */
+  @Unique
+  private int mainhandTickerSnapshot;
+  /**
+   * Set by swapResetter when the hands trade stacks, so the next non-offhand reset in the same
+   * method_5773 call keeps the traded value. Cleared at the end of method_5773.
+   */
+  @Unique
+  private boolean keepMainhandTicker;
 
   /**
    * Targets the first (ordinal 0) access of field_6273 in method_5773, so the offhand counter
@@ -59,6 +78,16 @@
   @Inject(method = "method_5773()V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1657;field_6273:I", ordinal = 0))
   private void tickMixin(CallbackInfo info) {
     offhandAttackStrengthTicker++;
+  }
+
+  /**
+   * Reads the same access as tickMixin. That read comes before the increment, so the vanilla
+   * counter holds one more than the value read once the increment is done.
+   */
+  @ModifyExpressionValue(method = "method_5773()V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1657;field_6273:I", ordinal = 0))
+  private int captureMainhandTicker(int original) {
+    this.mainhandTickerSnapshot = original + 1;
+    return original;
   }
 
   @Override
@@ -192,22 +221,44 @@
 
   /**
    * Runs just before method_6047 in method_5773. If the current method_6079 stack fails
-   * method_7973 against the stored one, the stored one is updated. If it also fails method_7984,
-   * method_7350 is first called with the flag on, which through tickerSetter zeroes only the
-   * offhand counter. When method_7984 holds, the stored stack is still updated but the counter is
-   * kept.
+   * method_7973 against the stored one, the stored one is updated. If the hands traded stacks
+   * (the new offhand stack matches the stored main-hand stack and the new main-hand stack matches
+   * the stored offhand stack), the two counters swap values and the next non-offhand reset in this
+   * call is skipped. Otherwise, if it also fails method_7984, method_7350 is first called with the
+   * flag on, which through tickerSetter zeroes only the offhand counter. When method_7984 holds,
+   * the stored stack is still updated but the counter is kept. The stored main-hand stack is
+   * refreshed whenever method_6047 fails method_7973 against it.
    */
   @Inject(method = "method_5773()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6047()Lnet/minecraft/class_1799;"))
   private void swapResetter(CallbackInfo ci) {
     class_1799 itemStack = player.method_6079();
+    class_1799 mainHandStack = player.method_6047();
     if (!class_1799.method_7973(lastItemInOffhand, itemStack)) {
-      if (!class_1799.method_7984(lastItemInOffhand, itemStack)) {
+      if (class_1799.method_7973(lastItemInMainHand, itemStack) && class_1799.method_7973(lastItemInOffhand, mainHandStack)) {
+        // The hands traded stacks, so the charges trade with them instead of both resetting.
+        int offhandTicker = this.offhandAttackStrengthTicker;
+        this.offhandAttackStrengthTicker = this.mainhandTickerSnapshot;
+        ((LivingEntityAccessor) player).setAttackStrengthTicker(offhandTicker);
+        this.keepMainhandTicker = true;
+      } else if (!class_1799.method_7984(lastItemInOffhand, itemStack)) {
         boolean wasOffhand = ((LivingEntityAccess) player).offhand(true);
         player.method_7350();
         ((LivingEntityAccess) player).offhand(wasOffhand);
       }
       this.lastItemInOffhand = itemStack.method_7972();
     }
+    if (!class_1799.method_7973(lastItemInMainHand, mainHandStack)) {
+      this.lastItemInMainHand = mainHandStack.method_7972();
+    }
+  }
+
+  /**
+   * Drops a keep request that no reset used, so it cannot swallow a later reset such as the one
+   * after an attack.
+   */
+  @Inject(method = "method_5773()V", at = @At("TAIL"))
+  private void clearKeepMainhandTicker(CallbackInfo ci) {
+    this.keepMainhandTicker = false;
   }
 
   /**
@@ -233,12 +284,16 @@
   /**
    * Replaces the write to field_6273 in method_7350. The incoming value is ignored and 0 goes
    * either to the offhand counter or, through LivingEntityAccessor, to the vanilla one, depending
-   * on the flag.
+   * on the flag. After swapResetter has traded the counters, the first non-offhand reset in the
+   * same method_5773 call is skipped so the traded value stays.
    */
   @Redirect(method = "method_7350()V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1657;field_6273:I"))
   private void tickerSetter(class_1657 instance, int value) {
     if (((LivingEntityAccess) player).isOffhand()) {
       this.offhandAttackStrengthTicker = 0;
+    } else if (this.keepMainhandTicker) {
+      // swapResetter already put the traded value in place during this tick.
+      this.keepMainhandTicker = false;
     } else {
       ((LivingEntityAccessor) player).setAttackStrengthTicker(0);
     }
